Media browsing is stuck in one directory. The data table picks a starting directory for photos, music or videos and exposes it as the current directory, but nothing lets the list move into a subfolder the user selects, climb back to the parent folder, or return to where browsing began. Media is often sorted into subfolders, so anything below the top folder is unreachable. Browsing should be able to step down into a named subdirectory, step back up without going above the drive root, and go back to the start. The next load should then list the newly chosen directory.

Today the class sets `currentDir` in the constructor. The constructor takes it from a system property for the media kind, or from the first entry of the matching search-path array when the property is missing. Afterwards only `loadRows` writes to it, and only when listing fails and it falls back through `searchPaths`. The lone accessor, `getCurrentDir`, is read-only, and the list code probably uses it to build full paths to entries. There is no way to descend into a directory entry or to go back up, so the table only ever shows one folder.

The smallest feature that fits is three navigation operations on the table itself: enter a named subdirectory, leave to the parent, and reset to the starting directory. `loadRows` already lists whatever `currentDir` holds. Changing that field and reloading is enough, and the listing code, the row layout and the write/save paths can stay as they are. I prefer this to a general public setter for the directory. A setter would let a caller hand in any URL, including one above the drive root or outside the file scheme. Relative steps keep the path well formed and keep the root check in one place.

Entering takes a name as it appears in a listing. Directory names there probably end with a slash, so I strip one trailing slash first. I then reject an empty name, a name that still holds a slash, and "." or "..". Otherwise a caller could climb or jump sideways by accident, when climbing should go through the parent operation. The property-derived directory might not end with a slash, so I add one to the base only when it is missing. Entering "2024/" from "file:///c:/pictures/" gives "file:///c:/pictures/2024/". Entering "a/b" returns false and leaves `currentDir` alone.

Leaving works on the directory with its trailing slash stripped. If the path does not start with the "file:///" prefix, or no slash follows the drive part after that prefix, we are at a root (or the path is in a shape I do not understand), and the method returns false without moving. Otherwise it cuts after the last slash. For "file:///c:/pictures/" the stripped form is "file:///c:/pictures". A slash exists at index 10, after the eight-character prefix, and the last slash is also at index 10, so the result is "file:///c:/". A second call strips to "file:///c:", finds no slash from index 8 on, and returns false. That stops browsing from going above the drive root. I keep the prefix as a constant next to the path arrays, since those arrays already spell it out.

Resetting needs to remember where browsing began, so I add a `startDir` field. It is set at the end of the constructor, after the null fallback, so it always holds the same value `currentDir` had when the table was built. For kind 0 with no property, both are "file:///c:/pictures/". After entering a subfolder, reset brings `currentDir` back to exactly that.

One edge case is an interaction with the existing fallback. If the user enters a directory that then fails to list, `loadRows` moves `currentDir` to the first search path that lists. I leave that as it is. It is the current recovery behaviour, and it still lands on a listable directory. `startDir` is not touched by that path, so reset keeps meaning "where this table started". None of this touches `fcAvailable`. Without the file connection API, rows stay empty wherever the directory points.

Nothing existing changes for callers. The constructor arguments 0, 1 and 2 behave as before. `getCurrentDir` returns the same value until one of the new operations is called, and `loadRows` lists and maps columns exactly as now. The comment on `getCurrentDir` stays true.

A test should pin down the root guard: leaving from "file:///c:/" returns false and keeps the value. It should also check that enter followed by leave gives back the original directory, and that enter appends a slash when the base lacks one. Enter should reject "", "..", "." and names with an inner slash. Reset after several steps should restore the constructor's directory.

@@ -8,6 +8,7 @@
 	private static final String[] PHOTO_PATHS = {"file:///c:/pictures/","file:///e:/dcim/"};
 	private static final String[] MUSIC_PATHS = {"file:///c:/sounds/"};
 	private static final String[] VIDEO_PATHS = {"file:///c:/videos/"};
+	private static final String URL_PREFIX = "file:///";
 	private static boolean fcAvailable;
 	/**
 	 * Presence of the version property is the only check made.
@@ -22,11 +23,54 @@
 	}
 	private String[] searchPaths;	
 	private String currentDir;
+	// Directory chosen when the table was created, used to return there
+	private String startDir;
 	
 	// Returns the directory currently browsed
 	public final String getCurrentDir()
 	{
 		return this.currentDir;
+	}
+	
+	// Moves browsing into the named subdirectory of the current one. The name may end with a
+	// slash as directory entries do. Returns false for an empty name, "." or "..", or a name
+	// holding a separator inside it.
+	public final boolean enterDir(String name)
+	{
+		if(name.endsWith("/"))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+		if(name.length() == 0 || name.indexOf('/') >= 0 || name.equals(".") || name.equals(".."))
+		{
+			return false;
+		}
+		String base = currentDir.endsWith("/") ? currentDir : currentDir + "/";
+		currentDir = base + name + "/";
+		return true;
+	}
+	
+	// Moves browsing one level up. Returns false and stays when the current directory is
+	// already a drive root such as file:///c:/
+	public final boolean leaveDir()
+	{
+		String dir = currentDir;
+		if(dir.endsWith("/"))
+		{
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if(!dir.startsWith(URL_PREFIX) || dir.indexOf('/', URL_PREFIX.length()) < 0)
+		{
+			return false;
+		}
+		currentDir = dir.substring(0, dir.lastIndexOf('/') + 1);
+		return true;
+	}
+	
+	// Returns browsing to the directory the table started in
+	public final void resetDir()
+	{
+		currentDir = startDir;
 	}
 	
 	public MediaFileSystem(int kind)
@@ -54,6 +98,7 @@
 		{
 			currentDir = searchPaths[0];
 		}
+		startDir = currentDir;
 	}	
 
 	public final Vector loadRows(String[] selectColumns)
